Cross-domain link queries are hard to diagnose from the logs. When a query comes back empty because it names neither link ids nor domain ids, nothing is logged. A detail query that gives only an edge id or only a view type silently resolves no links. The nested forwarding domain widening leaves no trace of how many domains it adds. Only the endpoint query logs its cost, and at warning level. Each query path should log why it returns early, how the filters were resolved, and what a normal query costs, at suitable levels.

There are three public query paths in this class. Right now only `getCrossDomainLinks` writes anything to the log. It starts a timer before the list and count queries and logs the link size and the elapsed time through `LOGGER.warn`. `getCrossDomainLinkDetail` runs the same two DAO calls and logs nothing. `queryCrossDomainLinks` runs one DAO call and logs nothing. Probably the detail path and the export path are the ones people need to investigate most: the detail path sits behind the crossdomain delegate and the export path sits behind the link export sub task, and these are the places where a user asks why a link they expect is missing.

Both guarded paths end early on `isEmptyQueryCondition`, and they do it without a word. That check is true when `getResIds()` and `getDomainIdList()` are both null or empty. In that case the method returns a fresh `TopoCrossDomainLinkResult`. From the outside you cannot tell this apart from a real query that matched nothing. For the detail query the empty check comes after `loadCondition`, and `loadCondition` overwrites `resIds` with whatever `getLinkIds` returns. So the early return there usually means the edge lookup resolved nothing or was never tried. I want an info line at that point that includes the edge id and view type from the detail request. For the endpoint query I want the same kind of line with the condition's filter sizes.

`getLinkIds` is where the detail path loses information quietly. It has three outcomes. Explicit link ids win. If `edgeId` and `viewType` are both non-empty, it resolves through `edgeAndLinkRelationBusiness.getLinkIdsByEdgeId`. Otherwise it returns `Collections.emptyList()`. The last branch also covers the case where the caller gave an edge id but forgot the view type, or the other way round. That is almost certainly a mistake by the caller, and right now it looks exactly like a request that never mentioned an edge. I will log each branch. The two normal branches get a debug line with the number of link ids used. The half-filled edge case gets a warning. A request with neither edge id nor view type is legitimate, since it filters on domains, so it stays silent.

Take an example. A detail request has `edgeId` "e1", no view type, no link ids and no domain ids. Today `getLinkIds` returns an empty list, `isEmptyQueryCondition` is true, and the caller gets an empty result with no log output at all. After the change, the warning reports edgeId e1 and viewType null. Then the info line in `getCrossDomainLinkDetail` reports that the query had no link ids and no domain ids, again with e1 and null. The returned value is the same empty result as before.

The nested forwarding domain widening in `updateDomainIdWithNestedFd` also deserves a trace. When `ConfigurationBusiness.isConfigInSubnetMappingDomain()` is true it returns without touching the domain list. When it is false it unions the requested ids with every `getFdIDs()` of the `ForwardingDomainMO` list that `FDProxy.getNestedForwardingDomain` returns. The widened list feeds both the list query and the count query, so a total larger than expected can come from this step. I will log at debug when the expansion is skipped because of the subnet mapping setting. After the union I will log the requested id count, the number of nested forwarding domain objects, and the size of the widened set. Suppose the request has domain ids [A, B] and the nested lookup yields one object with fd ids [B, C]. The debug line then reads requested 2, nested fds 1, widened 3. That matches the `{A, B, C}` example in the existing comment.

I log counts, not the id lists themselves. Domain and link id lists can be long, and a query over many domains would fill the log. A small private helper will turn a `TopoInvCrossLinkQueryCondition` into a short "resIds: n, domainIds: m" string. Its sizes come from `CollectionUtils.size`, which returns zero for null and so matches how `isEmptyQueryCondition` treats null lists. The helper also accepts a null condition and writes "null". That matters for `queryCrossDomainLinks`, which takes its condition from an outside caller and never checks it. I do not want the logging itself to be the thing that throws.

For the timing, I will mirror what `getCrossDomainLinks` already does. In the detail path the start time is taken after the widening and before both DAO calls, so the logged cost covers the list and the count query, the same as in the endpoint path. The log line includes both `domainLinks.size()` and `total`. The two differ on purpose, because the total comes from a separate count query over the same condition, and seeing both side by side is what makes paging problems visible. `queryCrossDomainLinks` gets a timer around its single DAO call. Its log line reports the size, the condition summary and `isBwUtilization`, because that flag changes what the converter does afterwards.

I am lowering the existing `LOGGER.warn` in `getCrossDomainLinks` to info and adding the total and the condition summary to its message. Every successful endpoint query currently produces a warning. That trains readers to ignore warnings and hides the new, real warning about a half-filled edge request. Info matches how I log the other two query paths, so all three timing lines look alike. I considered leaving it at warn to keep the log level people may filter on. But a routine cost line is not a warning, and nothing in the class suggests anyone relies on it being one.

I also thought about wrapping the DAO, `FDProxy` and edge lookup calls in try/catch to log failures with the condition summary and then rethrow. I decided against it. I cannot be sure which of those calls actually declare `ServiceException`, and catching a checked exception that a call does not throw would not compile. Catching runtime exceptions just to log and rethrow them would mostly duplicate what the callers' exception handling probably logs already. The early-return, branch and timing lines are enough to reconstruct what a query did.

None of this changes what any method returns or throws. The emptiness check, the order of widening before the DAO calls, the precedence of explicit link ids over the edge lookup, and the HashSet-based rebuild of the domain list all stay exactly as they are. I only add statements next to them. The existing comments still hold. In particular, the one saying the start time is taken before both queries stays true in `getCrossDomainLinks` and now also describes the detail path. Callers of `getCrossDomainLinkDetail`, `getCrossDomainLinks` and `queryCrossDomainLinks` keep their signatures and results.

Levels follow a simple rule. Per-query cost and empty-result short circuits go at info, because they are what someone checks first when a screen shows no links. Internal resolution details go at debug: how many link ids came from where, and how much the domain list grew. The inconsistent edge and view type pair is the one warning, because it points to a caller error that would otherwise go unnoticed.

A test with a mocked DAO and a list appender on the class logger should pin down several things. A detail request with only an edge id produces the warning and the empty-result info line, and it never calls the DAO. A request with explicit link ids gets a debug line with the right count and does not call `getLinkIdsByEdgeId`. `getCrossDomainLinks` now logs at info with both size and total. `queryCrossDomainLinks` with a null condition still reaches the DAO with null and logs "null" rather than failing inside the helper.

The widening log is harder to cover in a unit test, because `FDProxy` and `ConfigurationBusiness` are called statically. I would check it with a static mock, if the project already uses one. Otherwise I would confirm it by inspection against the [A, B] plus [B, C] example.

@@ -66,15 +66,22 @@
         // condition with no filter at all yields an empty result instead of querying every
         // cross-domain link.
         if (isEmptyQueryCondition(condition)) {
+            LOGGER.info("Cross domain link detail query has no link ids and no domain ids, return empty result. "
+                    + "edgeId: {}, viewType: {}", detailQueryCondition.getEdgeId(),
+                    detailQueryCondition.getViewType());
             return new TopoCrossDomainLinkResult();
         }
         // Must run after the emptiness check and before both DAO calls, so the list query and the
         // count query see the same widened domain list.
         updateDomainIdWithNestedFd(condition);
+        // As in getCrossDomainLinks, the logged cost covers both the list query and the count query.
+        long currentTime = System.currentTimeMillis();
         List<CrossDomainLinkPO> domainLinks = uniTopoInvCrossLinkDao.getCrossDomainLinks(false, condition);
         // The total comes from a separate count query over the same condition rather than from
         // domainLinks.size().
         int total = uniTopoInvCrossLinkDao.countCrossDomainLinks(false, condition);
+        LOGGER.info("Query link detail size {}, total {}, condition [{}], costTime {} ms", domainLinks.size(), total,
+                describeCondition(condition), getCostTime(currentTime));
         return topoLinkModelConverter.toTopoCrossDomainLinkResult(domainLinks, total, detailQueryCondition);
     }
 
@@ -90,6 +97,7 @@
         // Same guard as the detail query, but here resIds come only from what the constructor
         // takes from queryCondition; no edge lookup is done.
         if (isEmptyQueryCondition(condition)) {
+            LOGGER.info("Cross domain link query has no resource ids and no domain ids, return empty result.");
             return new TopoCrossDomainLinkResult();
         }
         updateDomainIdWithNestedFd(condition);
@@ -98,7 +106,8 @@
         long currentTime = System.currentTimeMillis();
         List<CrossDomainLinkPO> domainLinks = uniTopoInvCrossLinkDao.getCrossDomainLinks(false, condition);
         int total = uniTopoInvCrossLinkDao.countCrossDomainLinks(false, condition);
-        LOGGER.warn("Query link size {} , costTime {} ms", domainLinks.size(), getCostTime(currentTime));
+        LOGGER.info("Query link size {}, total {}, condition [{}], costTime {} ms", domainLinks.size(), total,
+                describeCondition(condition), getCostTime(currentTime));
         return topoLinkModelConverter.toTopoCrossDomainLinkResult(domainLinks, total, queryCondition);
     }
 
@@ -108,6 +117,18 @@
      */
     private long getCostTime(long currentTime) {
         return System.currentTimeMillis() - currentTime;
+    }
+
+    /**
+     * Summarises the filters of a condition for log lines. Only sizes are written, so that long id
+     * lists do not flood the log; a null list counts as zero, as in isEmptyQueryCondition.
+     */
+    private String describeCondition(TopoInvCrossLinkQueryCondition condition) {
+        if (condition == null) {
+            return "null";
+        }
+        return "resIds: " + CollectionUtils.size(condition.getResIds()) + ", domainIds: "
+                + CollectionUtils.size(condition.getDomainIdList());
     }
 
     /**
@@ -123,7 +144,10 @@
             throws ServiceException {
         // Uses the condition exactly as given: there is no emptiness check and no nested-domain
         // widening, so the caller must supply any filtering.
+        long currentTime = System.currentTimeMillis();
         List<CrossDomainLinkPO> domainLinks = uniTopoInvCrossLinkDao.getCrossDomainLinks(false, condition);
+        LOGGER.info("Query cross domain links size {}, condition [{}], isBwUtilization {}, costTime {} ms",
+                domainLinks.size(), describeCondition(condition), isBwUtilization, getCostTime(currentTime));
 
         return topoLinkModelConverter.toTopoSingleCrossDomainLinks(domainLinks, isBwUtilization);
     }
@@ -133,6 +157,8 @@
         // When subnets are configured to map to domains, the domain list is left as given and no
         // nested forwarding domains are looked up.
         if (ConfigurationBusiness.isConfigInSubnetMappingDomain()) {
+            LOGGER.debug("Subnet mapping domain is configured, skip nested forwarding domain expansion, "
+                    + "domain id count: {}", CollectionUtils.size(condition.getDomainIdList()));
             return;
         }
         List<ForwardingDomainMO> fds = FDProxy
@@ -147,6 +173,9 @@
                 }
             }
         }
+        LOGGER.debug("Nested forwarding domain expansion: requested domain ids {}, nested fds {}, "
+                + "widened domain ids {}", CollectionUtils.size(condition.getDomainIdList()),
+                CollectionUtils.size(fds), fdIdSet.size());
         // The list is rebuilt from a HashSet, so its order no longer follows the request order.
         condition.setDomainIdList(Lists.newArrayList(fdIdSet));
     }
@@ -172,6 +201,7 @@
     private List<String> getLinkIds(CrossDomainLinkDetailQuery detailCondition) throws ServiceException {
         // Explicit link ids take precedence, and the edge id and view type are then ignored.
         if (CollectionUtils.isNotEmpty(detailCondition.getLinkIdList())) {
+            LOGGER.debug("Use {} link ids given in the detail query", detailCondition.getLinkIdList().size());
             return detailCondition.getLinkIdList();
         }
         String edgeId = detailCondition.getEdgeId();
@@ -181,7 +211,16 @@
         if (StringUtils.isNotEmpty(edgeId) && StringUtils.isNotEmpty(viewType)) {
             TopoEdgeAndLinkRelationQueryCondition relationCondition =
                     new TopoEdgeAndLinkRelationQueryCondition(edgeId);
-            return edgeAndLinkRelationBusiness.getLinkIdsByEdgeId(viewType, relationCondition);
+            List<String> linkIds = edgeAndLinkRelationBusiness.getLinkIdsByEdgeId(viewType, relationCondition);
+            LOGGER.debug("Resolved {} link ids from edge {} in view {}", CollectionUtils.size(linkIds), edgeId,
+                    viewType);
+            return linkIds;
+        }
+        // Only one of the two being given is most likely a caller mistake, so it is reported before
+        // falling through to the empty list.
+        if (StringUtils.isNotEmpty(edgeId) || StringUtils.isNotEmpty(viewType)) {
+            LOGGER.warn("Edge id and view type must both be given to resolve link ids, edgeId: {}, viewType: {}",
+                    edgeId, viewType);
         }
         // With an empty list, resIds stays empty, so the query runs on domain ids alone, or
         // returns an empty result if there are none.
